Two checks in these tests pass for the wrong reason. The sign-in test looks for today's day of the month anywhere in the joined screen text, and the lucky draw test looks for "30" the same way. Both digits also occur in unrelated texts on those screens. Each check should confirm that a view shows exactly that value.

In signInOncePerDay, the calendar check turns today's date into a string and asks whether `Program.texts(sign)` contains it. The joined text already holds "已连续签到1天" and "本月已签到1天，共获得5积分", and the test itself waits for the first and asserts the second. So on the 1st or the 5th of a month the check passes even if the calendar draws no cells. On other days any stray digit pair can satisfy it as well. The check is meant to show that the month calendar renders today, and as written it proves almost nothing. luckyDrawsAndTheirPoints has the same weakness: `shown.contains("30")` is true for any text holding those two digits, such as a date or a price in a row. It does not show that the screen displays the 30 points.

The file already has a sharper tool. `Program.find` on a decor view returns the view carrying a given text. The draw test relies on it to pick out the row holding the full activity description, so it probably matches a view's whole text rather than a fragment. Asking `Program.find` for `today` on the sign screen, and for "30" on the draws screen, then asserting a non-null result ties each value to one view of its own. I keep the monthly-total assertion and the product-name checks exactly as they are. The new checks are at least as strict as the substring checks they replace, so no check becomes looser.

On the 5th, the old line passes because "5积分" contains "5", even without a calendar cell reading "5". The new line passes only if some view's text is "5". For the draws, a list that showed "2030" in a date but dropped the points would pass today and fail now. If `Program.find` throws instead of returning null when nothing matches, the test still fails at that point, which is the outcome I want. I write the condition as `!= null` inside `assertTrue`, with a message naming the value, so no new import is needed.

The comments next to both checks have to say why a substring test is not enough, so a later reader does not turn them back into substring tests.

@@ -75,10 +75,13 @@
         assertTrue(dialogText(), dialogText().contains("+ 5积分"));
         Program.waitFor(() -> Program.texts(sign).contains("已连续签到1天"));
         assertEquals("今日已签到", Program.text(sign, R.id.tv_sign));
-        // Today's day of the month, which the month calendar must show among its texts.
+        // Today's day of the month, which the month calendar must show as a text of its own. A
+        // substring check would pass on a digit elsewhere on the screen, such as the 1 of
+        // "已连续签到1天" or the 5 of "5积分".
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
         assertTrue(Program.texts(sign).contains("本月已签到1天，共获得5积分"));
-        assertTrue(Program.texts(sign).contains(today));
+        View todayCell = Program.find(sign.getWindow().getDecorView(), today);
+        assertTrue("no calendar cell reads " + today, todayCell != null);
 
         // The Me tab now opens the screen as signed: the button sends nothing.
         sign.finish();
@@ -163,7 +166,10 @@
         MyLuckDrawAty draws = Program.next(main);
         Program.waitFor(() -> Program.texts(draws).contains("电子血压计"));
         String shown = Program.texts(draws);
-        assertTrue(shown, shown.contains("春季积分抽奖") && shown.contains("电子血压计") && shown.contains("30"));
+        assertTrue(shown, shown.contains("春季积分抽奖") && shown.contains("电子血压计"));
+        // The 30 points must stand as a text of their own; "30" as a substring could come from a
+        // date or a price anywhere in the list.
+        assertTrue(shown, Program.find(draws.getWindow().getDecorView(), "30") != null);
         // the activity row's draw button
         View row = (View) Program.find(draws.getWindow().getDecorView(), "每日签到可获抽奖积分，每次抽奖消耗10积分").getParent();
         // tv3 is looked up in the row that holds the activity's description, so the button belongs
